A screen that shows a banner cannot tell that banner when it goes to the background, comes back or closes. Once placed, the banner is out of the screen's reach, and one replaced by a later banner in the same layout is dropped without being released.

Let a screen pause, resume and release every banner it has placed through its ads object. Releasing should also empty and hide the banner's container. A replaced banner should be released at that moment. Banners in different layouts must keep working side by side, and existing banner calls must compile and run unchanged.

In showBanner the AdView is a local value. It is created from the activity, added to the layout and told to load, and then the function ends. Nothing in the object remembers it, so a screen that wants to forward its own onPause, onResume or onDestroy has nothing to call. The only route left is to dig the view out of the container and cast it, which defeats the point of having this object own the ads.

This matters because an AdView is more than a passive view. The ads library gives it pause, resume and destroy so that its extra work, such as refreshing, can stop while nobody is looking and its resources can be freed at the end. The same gap appears inside showBanner itself: layout.removeAllViews() detaches an earlier banner but never calls destroy on it, so whatever it holds lingers until the library or the garbage collector deals with it.

The simplest shape would be one nullable AdView field next to listener. I decide against it because showBanner takes the layout as a parameter, so one object can serve two containers today. With a single field, a second call for another layout would either lose track of the first banner or destroy one that is still on screen. A map from layout to AdView follows the rule the code already has, one banner per container, and handles both cases. Returning the AdView from showBanner would also be possible, but then every screen would have to store it and know the library's type.

Take two calls to showBanner with the same layout. Under the present lines the first AdView leaves the layout and is forgotten undestroyed, and the second takes its place. Under the new lines the put on the map returns the first AdView, which is destroyed right after being detached, and the map holds one entry, the second. Now take one call for layout A and one for layout B. The put returns null both times, nothing is destroyed, and the map holds two entries, so pauseBanners reaches both.

Order matters in two spots. In showBanner I keep removeAllViews first, so the old banner is already out of the hierarchy when destroy runs on it. In destroyBanners I likewise remove each view from its layout before destroying it, then set the layout to GONE, the same state a failed load leaves, so no empty strip remains if a screen releases its banners while still open. The map is cleared last, which makes a second destroyBanners do nothing and lets a later showBanner start fresh.

Some edges need no special handling. With no banner placed, all three functions loop over an empty map. A screen that places its banner in onCreate will get a resume before any pause, which is the ordinary activity order and which the AdView is meant to accept. A banner placed while the screen is already paused runs until the next pause; remembering a paused state for that seems more than is needed. A callback already under way when a banner is destroyed could perhaps still touch the layout's visibility, but that possibility exists today for a replaced banner, and I leave it alone.

The signature of showBanner stays as it is, so the settings and instructions screens, which each build their own isAdsConfig and call showBanner once with their container, compile and behave as before. They gain nothing until they forward their lifecycle, and that wiring is a separate step. Since they keep the object in the adsConfig property inherited from the base activity, that class is probably the natural place for it. The map holds views of the activity, but the object belongs to that same screen, so it should not outlive them.

A test should pin down that a second showBanner on one layout leaves a single child and destroys the first view, that two layouts both receive pause and resume, and that destroyBanners empties and hides each container and can safely be called twice. The header comment and the description of showBanner also have to mention how long a banner lives, since the screen now has a part in it.

@@ -3,7 +3,8 @@
  * interstitial in the background into mInterstitialAd. showInterst consumes that ad and reports
  * the outcome through the IsAdsListener set earlier, and a dismissal starts the next load. The
  * usual order is initAds, then loadInters, then showInterst at some later point. showBanner works
- * on its own, placing a fixed-size banner and toggling its container's visibility.
+ * on its own, placing a fixed-size banner and toggling its container's visibility. The screen passes
+ * its own lifecycle on to the banners with pauseBanners, resumeBanners and destroyBanners.
  */
 package com.galbetro.fakegps.isConfig
 
@@ -44,6 +45,11 @@
      * screen.
      */
     private var listener: IsAdsListener? = null
+    /**
+     * The current banner of each layout given to showBanner, kept so that the screen can pause,
+     * resume and destroy it.
+     */
+    private val banners = mutableMapOf<ViewGroup, AdView>()
 
     fun setIsAdsListener(listener: IsAdsListener?) {
         this.listener = listener
@@ -114,7 +120,8 @@
 
     /**
      * Puts a banner into the layout in place of anything it held. The layout is shown when the
-     * banner loads and hidden when it fails.
+     * banner loads and hidden when it fails. The banner lives until the next showBanner on the same
+     * layout or until destroyBanners.
      */
     fun showBanner(activity: Activity, layout: ViewGroup) {
         val adView = AdView(activity)
@@ -131,12 +138,42 @@
                 layout.visibility = View.GONE
             }
         }
-        // Drops any earlier banner, so repeated calls keep one AdView in the layout.
+        // Drops and destroys any earlier banner of this layout, so repeated calls keep one AdView
+        // in it. Banners in other layouts are left alone.
         layout.removeAllViews()
+        banners.put(layout, adView)?.destroy()
         layout.addView(adView)
         // Loading starts only after the listener is set and the view is in the layout, so neither
         // load callback is missed.
         adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Pauses every banner placed by showBanner. Meant for the screen's onPause.
+     */
+    fun pauseBanners() {
+        banners.values.forEach { it.pause() }
+    }
+
+    /**
+     * Resumes the banners after pauseBanners. Meant for the screen's onResume.
+     */
+    fun resumeBanners() {
+        banners.values.forEach { it.resume() }
+    }
+
+    /**
+     * Takes every banner out of its layout, destroys it and hides the layout. Meant for the
+     * screen's onDestroy; showBanner can still place a new banner afterwards.
+     */
+    fun destroyBanners() {
+        for ((layout, adView) in banners) {
+            // Detached first, so a destroyed banner is never left on screen.
+            layout.removeView(adView)
+            adView.destroy()
+            layout.visibility = View.GONE
+        }
+        banners.clear()
     }
 
     interface IsAdsListener {
